Paying by card can go ahead on an order summary that belongs to a different card number. The summary is refreshed only when the card field loses focus. A user who types a number and taps the pay button straight away is charged using the summary built with no card at all. That summary sets the grand total sent for 3D Secure, the 3D rule and any discount. Summaries can also arrive out of order and leave an older card's figures in place. Submission should never proceed unless the shown summary matches the card number currently entered.

The activity keeps one `orderSummary`, and several things depend on it. It supplies the grand total shown to the user. It supplies the amount passed to the 3D start request in `sendCardPayment`. It supplies the `auth3d` rule that decides in `onClick` whether 3D runs. The summary request carries the card number, so the server probably prices by card, with card-specific discounts and 3D rules. The first summary is fetched in `onCreate`, normally with an empty field, so it is sent with a null card.

After that, the only refresh comes from the focus listener on the card field. It fires when focus leaves the field, the text is 16 characters long and the text differs from `lastCardNumber`. Tapping a button in touch mode usually does not take focus away from an edit text. A user can type all 16 digits and the CVC and then tap submit with focus still in the card field. In that case `onClick` sees a non-null `orderSummary` and goes ahead. That summary was calculated for a null card.

Take a concrete case. The card-less summary says 3D is optional, and the user types 4111111111111111 and leaves the box unchecked. Today the tap goes straight to `submitPayment(null)`, and the 3D rule and grand total for that card are never looked at. The card might require 3D or carry a discount, and the user would not have seen either.

A second weakness is ordering. Every `fetchOrderSummary` call creates its own listener, and that listener assigns `orderSummary` unconditionally. Suppose the user enters card A, blurs the field, changes it to card B and blurs again. If A's response arrives after B's, the screen ends up showing A's totals and 3D rule while B sits in the field. Checking `lastCardNumber` does not help, because it records what was requested, not what the current summary answers.

My fix records, next to the summary, the card number it was computed for. I take that number when the request is built, as a final local that the anonymous listener captures. A second field holds the card number of the most recent request. A response whose captured number no longer equals that field is dropped before it touches `orderSummary` or the views. A newer request is already on its way for the current number, so nothing is lost. In the A/B example, A's late response is now ignored and B's figures stay.

In `onClick`, the existing rule "no summary, so fetch and stop" already exists. I widen it to also cover "summary for another card number". In the example above, the first tap finds the summary recorded for null while the field holds 4111111111111111. It triggers a fetch and returns. The response updates the total, the discount display and the 3D checkbox. The next tap finds a match and proceeds. I prefer this to fetching and then submitting automatically from the response. Holding the tap back means the user sees the corrected amount and 3D state before paying, and it reuses the stop-and-refetch behaviour the method already has. Waiting on focus events alone is no good, because some interactions never produce one.

To compare like with like, the field text goes through one small helper that returns null for an empty field and the text otherwise. That is the same mapping the summary request already applies to `setCc`. A null-safe equality helper does the comparison. Android's `Objects.equals` depends on the API level, so I write the check by hand. `fetchOrderSummary` now also sets `lastCardNumber` itself, so the focus listener no longer assigns it. A fetch started from `onClick` then counts as well, and blurring the field afterwards with the same number sends no duplicate request. For the `onCreate` fetch the value stays the empty string, as documented.

Some edge cases need checking. A failed summary response is still stored, now with its card number, and still finishes the activity, so nothing changes there. If the newest request fails with a network error, its response never comes and older responses keep being dropped. `orderSummary` then stays recorded for the older number, and the next submit tap sees the mismatch and fetches again. So the state recovers instead of going ahead on stale data. The server-demanded 3D path after an order-create failure still reads `orderSummary`. It only runs after a submit that passed the new check, so its amount matches the card that was sent.

Several comments need to follow. The class header gains the refetch-before-submit rule. The comment in `onClick` about fetching again must cover the mismatch case. The `fetchOrderSummary` doc notes that it records the number it sends. The comment above the assignment in the listener still holds, and the drop check sits before it.

A test should type a 16-digit number without blurring and tap submit once. It should check that a summary request is sent with that number and that no order or 3D request is sent. After the response it taps again and checks that submission proceeds. A second test should deliver responses for A and then B in reverse order and check that the displayed grand total is B's.

@@ -2,7 +2,8 @@
  * Takes card details for an order and submits the order, inserting 3D Secure authentication when
  * needed. It reads the order from the "createOrder" extra and fetches an order summary (totals,
  * discount, 3D rule) when created. It fetches the summary again each time a different 16-character
- * card number loses focus. Submitting checks the input lengths, then either starts 3D
+ * card number loses focus, and before submitting when the summary was calculated for another card
+ * number. Submitting checks the input lengths, then either starts 3D
  * authentication or sends the order directly. A 3D start returns a URL shown in
  * ThreeDSecureDialog, and the ticket it yields goes into submitPayment. The activity is the
  * listener for both the order and 3D requests and routes them by tag. The summary request uses its
@@ -93,6 +94,17 @@
      */
     private String lastCardNumber = "";
 
+    /**
+     * The card number (null for an empty field) that the latest summary fetch was sent with.
+     * Responses to older fetches are dropped so they cannot overwrite a newer summary.
+     */
+    private String requestedCardNumber;
+
+    /**
+     * The card number (null for an empty field) that orderSummary was calculated for.
+     */
+    private String summaryCardNumber;
+
     @Override
     public String getNavigationType() {
         return "NAVIGATION_TYPE_TOOLBAR";
@@ -159,7 +171,6 @@
                 if (!focus) {
                     if (etPayCardCreditCardNumber.getText().length() == 16) {
                         if (!etPayCardCreditCardNumber.getText().toString().equalsIgnoreCase(lastCardNumber)) {
-                            lastCardNumber = etPayCardCreditCardNumber.getText().toString();
                             fetchOrderSummary();
                         }
                     }
@@ -171,9 +182,14 @@
 
     /**
      * The summary is calculated from the order's address and product packages, as an online credit
-     * card payment. The card number is sent as null when the field is empty.
+     * card payment. The card number is sent as null when the field is empty. The number sent is
+     * remembered as lastCardNumber and as the number the response belongs to.
      */
     public void fetchOrderSummary() {
+
+        final String cardNumber = currentCardNumber();
+        lastCardNumber = etPayCardCreditCardNumber.getText().toString();
+        requestedCardNumber = cardNumber;
 
         CalculateOrderRequest request = new CalculateOrderRequest();
         request.setAddressId(order.getAddressId());
@@ -182,7 +198,7 @@
         OrderPaymentType paymentType = new OrderPaymentType();
         paymentType.setTypeId("online-credit-card");
         OrderPaymentTypeDetail orderPaymentTypeDetail = new OrderPaymentTypeDetail();
-        orderPaymentTypeDetail.setCc(etPayCardCreditCardNumber.getText().toString().isEmpty() ? null : etPayCardCreditCardNumber.getText().toString());
+        orderPaymentTypeDetail.setCc(cardNumber);
         paymentType.setDetails(orderPaymentTypeDetail);
         request.setPayment(paymentType);
 
@@ -190,9 +206,16 @@
             @Override
             public void onResponseReceived(String tag, BaseResponse2 baseResponse, boolean success) {
 
+                // A response to a fetch that a newer one has replaced is dropped, so summaries
+                // arriving out of order cannot leave an older card's totals and 3D rule in place.
+                if (!sameCardNumber(cardNumber, requestedCardNumber)) {
+                    return;
+                }
+
                 // The field is replaced before success is checked, so a failed response also
                 // becomes the current summary.
                 orderSummary = (OrderCalculateResponse) baseResponse;
+                summaryCardNumber = cardNumber;
                 if (success) {
 
 
@@ -272,16 +295,30 @@
     }
 
 
+    /**
+     * The card field as it is sent in a summary request: null when empty, otherwise its text.
+     */
+    private String currentCardNumber() {
+        String text = etPayCardCreditCardNumber.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean sameCardNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @OnClick(R.id.btnPayCardSubmit)
     public void onClick(View view) {
         // Shows the length error toast when the card number is not 16 characters or the CVC is not
         // 3.
         if (view.getId() == R.id.btnPayCardSubmit) {
-            // Only lengths are checked: exactly 16 card digits and 3 CVC digits. Without a summary
-            // it is fetched again and the tap goes no further.
+            // Only lengths are checked: exactly 16 card digits and 3 CVC digits. Without a summary,
+            // or with one calculated for a different card number, it is fetched again for the
+            // current number and the tap goes no further, so the new totals and 3D rule are shown
+            // before anything is paid.
             if (etPayCardCreditCardNumber.getText().length() == 16 && etPayCardCVC.getText().length() == 3) {
 
-                if (orderSummary == null) {
+                if (orderSummary == null || !sameCardNumber(summaryCardNumber, currentCardNumber())) {
                     fetchOrderSummary();
                     return;
                 }
